The about screen almost never shows the application's version. It looks up "MIDlet-Version" as a system property. On MIDP that name is a suite attribute from the JAD and jar manifest, not a system property, so the lookup returns null on practically every device and the line is dropped. Users and testers cannot tell which build they are running.

The screen should show the suite version whenever it can be found, without changing how subclasses construct the form. Devices where the version truly cannot be found should behave as they do today.

Today the constructor asks for the version with addPropertyItem("Version ", "MIDlet-Version"). That helper calls System.getProperty and appends nothing when the result is null. The comment above the call says the same thing: a device without a version property shows no version line. The problem is the property name. "MIDlet-Version" is a MIDlet suite attribute defined in the JAD and the jar manifest. System.getProperty only exposes the platform's own properties, such as microedition.platform, microedition.configuration and microedition.profile, which the constructor also queries. So the version lookup misses on nearly every handset and the screen silently loses its most useful line.

The proper platform API for suite attributes is MIDlet.getAppProperty. This form holds no MIDlet reference, though. The only way in would be a new constructor parameter, and that would change the super call of every subclass. At least one subclass, AboutScreen, builds on this form and adds its own items through addItem. I want the fix to work for existing subclasses unchanged, so I read the attribute from something the form can reach on its own: the jar manifest. Through Class.getResourceAsStream, "/META-INF/MANIFEST.MF" is readable on most implementations. Where it is not, the stream comes back null and we fall back to today's behaviour.

I keep System.getProperty as the first source. A few platforms probably do expose the attribute that way, and they should keep the value they already show. Only when that returns null do I consult the manifest. Only when both miss is the line left out.

The manifest reader reads the stream byte by byte into a StringBuffer and splits it on '\n'. It looks for a line starting with the attribute name followed by a colon. The rest of that line is trimmed, which also strips the '\r' of CRLF manifests. Bytes are taken as chars one to one. That is fine for a version string, which is plain ASCII. Manifest continuation lines do not matter for a value this short. An IOException while reading is treated like a missing attribute, and the stream is closed in a finally block. An attribute present with an empty value yields null, so no empty "Version " line appears. Everything used here is in CLDC: InputStream, IOException, StringBuffer, String.indexOf, startsWith, substring and trim. The only new imports are java.io.IOException and java.io.InputStream.

The version item is appended right after the title, at the same position as before, through addItem. addItem sets NEWLINE_AFTER | EXPAND, and the layout loop at the end of the constructor applies that same layout again to every item past index 0. Nothing else moves. The memory placeholder, the platform property lines and the library line keep their order. Back still reports message 5, and setActive still refreshes the memory text.

Take a jar whose manifest contains "MIDlet-Version: 1.2.0" with CRLF line endings, on a device where System.getProperty("MIDlet-Version") returns null. Today the form has no version line, and the second item is whatever follows (the resource text or "Memory ???? KB"). After the change, System.getProperty still returns null. The manifest scan finds the line "MIDlet-Version: 1.2.0\r", and trimming gives "1.2.0", so the second item reads "Version 1.2.0". On a device that refuses to hand out the manifest, getResourceAsStream returns null, nothing is appended, and the form looks exactly as it does now.

Two comments become false and need mending. The one above the version lookup must now describe the manifest fallback. The file header must mention that the suite version is listed when it can be found.

A test should pin down several cases. A manifest with CRLF endings gives the trimmed value. A manifest without the attribute, or with an empty value, appends nothing. A non-null system property wins over the manifest. The version item always sits at index 1 when present.

@@ -1,11 +1,15 @@
 /*
- * Builds a Form-based about screen. It lists the title, an optional resource text, free and total
- * memory, the system properties the device defines, and a library version line. Property lines are
+ * Builds a Form-based about screen. It lists the title, the suite version when it can be found, an
+ * optional resource text, free and total memory, the system properties the device defines, and a
+ * library version line. Property lines are
  * added only when the property exists, so the item list varies by device. The Back command reports
  * message 5 to the listener, and each activation through setActive refreshes the memory line. Once
  * all items are appended, the constructor puts each on its own line and centres the first.
  */
 package tube42.lib.ui2;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -32,9 +36,14 @@
 
         append(new StringItem(title + " ", " by dev@mail.example"));
 
-       // Returns null and appends nothing when the property is undefined, so a device without a
-       // version property shows no version line.
-       addPropertyItem("Version ", "MIDlet-Version");
+        // MIDlet-Version is a suite attribute, not a system property, so most devices return null
+        // from System.getProperty; fall back to the jar manifest. Nothing is appended when neither
+        // source defines it.
+        String version = System.getProperty("MIDlet-Version");
+        if(version == null)
+            version = readManifestAttribute("MIDlet-Version");
+        if(version != null)
+            addItem("Version ", version);
 
         String text = BannerInfo.readResource(resource);
         if(text != null) {
@@ -70,6 +79,41 @@
         String out = System.getProperty(prop);
         if(out == null) return null;
         return addItem(msg, out);
+    }
+
+    private String readManifestAttribute(String name)
+    {
+        InputStream is = null;
+        try {
+            is = getClass().getResourceAsStream("/META-INF/MANIFEST.MF");
+            if(is == null) return null;
+
+            StringBuffer sb = new StringBuffer();
+            int c;
+            while((c = is.read()) != -1)
+                sb.append((char) c);
+
+            String key = name + ":";
+            String text = sb.toString();
+            int start = 0;
+            while(start < text.length()) {
+                int end = text.indexOf('\n', start);
+                if(end == -1) end = text.length();
+                String line = text.substring(start, end);
+                if(line.startsWith(key)) {
+                    String value = line.substring(key.length()).trim();
+                    return value.length() > 0 ? value : null;
+                }
+                start = end + 1;
+            }
+        } catch(IOException e) {
+            // unreadable manifest: behave as if the attribute is missing
+        } finally {
+            if(is != null) {
+                try { is.close(); } catch(IOException e) { }
+            }
+        }
+        return null;
     }
 
     public final StringItem addItem(String msg, String str)
